StartArrivalItem is harder to read than its small job warrants. The types of most of its properties have to be worked out from fallback expressions, favoriteLabel is declared twice although nothing happens to it in between, and the warning about its mutable properties is attached to latitude alone. The current-position entry is built from a bare run of values in which two 0.0 arguments say nothing about what they are. Please make the declarations and that construction state plainly what they mean. Callers must compile unchanged, null arguments must keep their fallbacks, and every resulting value must stay the same.

The constructor of StartArrivalItem takes nullable parameters, and the class body then declares a property of the same name for each one. For searchId, itemType, latitude, longitude and label this second declaration does real work, because the elvis operator turns a null argument into a usable value. None of these five properties states its type, however. A parameter such as searchId is a String?, while the property searchId below it is meant to be non-null, and the only evidence for that is the right-hand side, which calls String.defaultString(). A reader has to look up that extension to be sure of the property's nullability.

The sixth property, favoriteLabel, follows the same pattern without needing it. The line var favoriteLabel: String? = favoriteLabel copies the parameter into a property of identical type and applies no fallback. Sitting beneath five lines that do convert something, it invites a second look for a conversion that is not there. Kotlin has a direct form for this case, which is to declare the property in the constructor itself. I use that form for favoriteLabel only, since it is the one parameter whose value is stored as it arrives.

For the other five I keep the property in the body and write its type out. Declaring them in the constructor as non-null properties looks tidier, but it would reject an explicit null, and the nullable parameters show that null is an accepted argument today. A private non-null constructor behind a public nullable one would avoid that, at the price of two nearly identical parameter lists. It would also affect the JVM no-argument constructor, which Kotlin generates when every primary constructor parameter has a default. The class is Serializable and some library may create it reflectively, so I leave the shape of the constructor alone.

Moving favoriteLabel has a consequence for the documentation. The KDoc block that warns about changing latitude, longitude and favoriteLabel while the item is in a hash set or used as a map key sits directly above latitude, so tools attach it to that property alone. Once favoriteLabel is declared in the constructor, the block would be even further from one of the properties it describes. I place the same wording on the class, because it is a warning about the item as a whole.

The remaining awkward spot is createMyPositionItem. It passes five positional arguments, and the second line holds the item type, 0.0, 0.0 and the label together. Nothing there shows which 0.0 is the latitude, and label is followed in the parameter list by favoriteLabel, which is also a String?, so the position of the last argument matters without being visible. Named arguments, one per line, remove that doubt. I keep both zeros explicit, so the entry still shows that it carries placeholder coordinates. The function only returns one constructor call, so an expression body suits it, and its declared return type stays.

Two inputs show that the results do not move. StartArrivalItem("addr-Home", label = "Home") gives searchId "addr-Home", itemType MOBILITY_POINT, latitude and longitude 0.0, label "Home" and favoriteLabel null under the present lines, and it gives the same six values under the new ones. createMyPositionItem gives searchId "MY_POSITION_SEARCH_ID", itemType MY_POSITION, 0.0 for both coordinates, the label_my_current_position string as label and a null favoriteLabel, before and after.

Callers need no change. The parameter names, order, types and null defaults all stay, so a call that mixes a positional id with a named label still compiles, and so does StartArrivalItem() in Favorite. favoriteLabel remains a public mutable property. The one assumption is that String.defaultString() returns a non-null String, which it probably does; if it did not, the explicit types would fail at compile time.

A test should pin down the parts that a slip could break. Passing null explicitly for the first five parameters should still yield the fallbacks, and a favoriteLabel such as "Work" should be readable after construction and replaceable afterwards. For createMyPositionItem, a test with a stubbed Context should check all six properties, especially that the string ends up in label and that favoriteLabel is null.

@@ -11,24 +11,23 @@
 import java.io.Serializable
 import extensions.defaultString
 
+/**
+ * latitude, longitude and favoriteLabel are mutable and are read by equals and hashCode, so
+ * changing one while the item is a hash set member or map key leaves it under its old hash.
+ */
 class StartArrivalItem(
     searchId: String? = null,
     itemType: StartArrivalItemType? = null,
     latitude: Double? = null,
     longitude: Double? = null,
     label: String? = null,
-    favoriteLabel: String? = null
+    var favoriteLabel: String? = null
     ): Serializable {
-    val searchId = searchId ?: String.defaultString()
-    val itemType = itemType ?: StartArrivalItemType.MOBILITY_POINT
-    /**
-     * latitude, longitude and favoriteLabel are mutable and are read by equals and hashCode, so
-     * changing one while the item is a hash set member or map key leaves it under its old hash.
-     */
-    var latitude = latitude ?: 0.0
-    var longitude = longitude ?: 0.0
-    val label = label ?: String.defaultString()
-    var favoriteLabel: String? = favoriteLabel
+    val searchId: String = searchId ?: String.defaultString()
+    val itemType: StartArrivalItemType = itemType ?: StartArrivalItemType.MOBILITY_POINT
+    var latitude: Double = latitude ?: 0.0
+    var longitude: Double = longitude ?: 0.0
+    val label: String = label ?: String.defaultString()
 
 
     override fun equals(other: Any?): Boolean {
@@ -58,10 +57,13 @@
     }
 
     companion object {
-        fun createMyPositionItem(context: Context): StartArrivalItem {
-            return StartArrivalItem(
-                "MY_POSITION_SEARCH_ID",
-                StartArrivalItemType.MY_POSITION, 0.0, 0.0, context.getString(R.string.label_my_current_position))
-        }
+        fun createMyPositionItem(context: Context): StartArrivalItem =
+            StartArrivalItem(
+                searchId = "MY_POSITION_SEARCH_ID",
+                itemType = StartArrivalItemType.MY_POSITION,
+                latitude = 0.0,
+                longitude = 0.0,
+                label = context.getString(R.string.label_my_current_position)
+            )
     }
 }
